The theme particles always spawn at one fixed rate: roughly one new particle on 80% of ticks. The only choice the user has is the global on/off switch. Someone on a slow machine, or who finds the snow or sparks distracting, can only turn everything off. Someone who wants a busier screen cannot get one.

I want a shared density setting with three levels: Low, Normal and High. The mod selector screen should be able to step through them and show the current level's name, the way it already does for the on/off switch. Normal must look exactly like today.

Today `tick` makes one random draw per tick against a hard-coded 0.8. If the draw passes, it runs the theme switch, and each case adds at most one particle, sometimes behind its own inner chance. Every theme's particle count therefore rests on that single literal. The comment next to it spells out the consequences: The Blueprint spawns on 8% of ticks, Quantum Grey on 24%, and Glassmorphism settles near 120 live particles. Users cannot change that number. The only control exposed is the static `effectsEnabled`, which `toggleEffects` and `isEffectsEnabled` drive and which the selector screen turns into an "Effects: ON/OFF" label.

The new setting should sit right beside that flag and follow the same pattern. I will use static state shared by every instance, a static method that steps to the next level, and a static getter that returns a display name for the button. Three names ("Low", "Normal", "High") and three rates (0.3, 0.8, 1.6) go in parallel arrays, with a static index starting at 1. `cycleDensity` advances the index modulo the array length, and `getDensityName` returns the matching name. A caller therefore never deals with raw rates, and the button label is simply the name.

A multiplier on the inner chances would be another option. I reject it because it would mean touching every case in the switch and rewriting the probabilities documented beside them. A rate that only governs the outer draw keeps the per-theme character intact: Coffee & Books still spawns half as often as Deep Ocean at every level.

A rate above 1 cannot be a single probability. I turn it into a number of attempts. `attempts` is the ceiling of the rate, and attempt k succeeds when `Math.random()` is below `Math.min(1.0, spawnRate - attempt)`. The old `if (Math.random() < 0.8) {` becomes a `for` header followed by a `continue` on the inverted test. The switch body already sits at the loop body's indentation, and its closing brace serves the loop unchanged, so the long switch does not need to move or be reindented. `spawnX` and `spawnY` are now declared per attempt, which is what each extra particle needs anyway.

Normal must behave exactly as before. For rate 0.8, `attempts` is `(int) Math.ceil(0.8)`, which is 1. The single attempt compares one `Math.random()` against 0.8 and skips when the value is 0.8 or higher. That is the same single draw and the same threshold as the current `< 0.8` test, followed by the same switch. Low makes one attempt at 0.3. High makes two: the first has chance `min(1.0, 1.6)`, which is 1, so it always passes, and the second has chance of about 0.6.

A worked example: Glassmorphism with 150-tick snow settles near 0.8 × 150 ≈ 120 particles today and still does at Normal. At High it settles near 1.6 × 150 ≈ 240, and at Low near 45. For The Blueprint, a tick spawns with chance 0.8 × 0.1 = 8% at Normal. At High it gets up to two chances of 10% each.

Several existing comments need updating. The header comment says tick may spawn "one particle" and says only that the on/off flag is static, so toggling it affects every instance. Both statements become incomplete, so I revise them to mention the density level. The block inside the loop opens with "At most one particle is added per tick". That now holds per attempt, and per tick only at Normal and Low, so I reword it and tie its percentages to Normal density. The disabled path in `tick` still clears and returns before any density logic runs. `render` never looks at the rate, so neither needs a change. `removeIf` still runs once per tick after all attempts, so every particle still ages exactly once per tick.

The existing calls keep compiling and behaving the same. `toggleEffects` and `isEffectsEnabled` are untouched, and a fresh `ThemeEffects` ticked at the default level reproduces today's spawning. A test should check that `getDensityName` starts at "Normal" and that three calls to `cycleDensity` return to it. A second test should check that, with the same theme and tick count, High leaves clearly more live particles than Low. Because the level is static, such tests must cycle it back to Normal afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps a list of small square particles, plus two bobbing items, drawn over a screen and chosen
  * by the current name from ThemeManager.getThemeName(). The owner calls tick once per tick with
- * the screen size to maybe spawn one particle for the theme and to age and drop the rest. It then
- * calls render to draw the surviving particles as filled squares and then the theme's two items
- * near the bottom corners. The on/off flag is static, so toggling it affects every instance, while
- * each instance has its own particle list. A theme missing from a switch simply gets no particles
- * or no items.
+ * the screen size to maybe spawn particles for the theme, as many as the density level allows, and
+ * to age and drop the rest. It then calls render to draw the surviving particles as filled squares
+ * and then the theme's two items near the bottom corners. The on/off flag and the density level are
+ * static, so changing either affects every instance, while each instance has its own particle list.
+ * A theme missing from a switch simply gets no particles or no items.
  */
 package com.quaribex.march.gui;
 
@@ -57,9 +57,20 @@
      * Static and shared by all instances; starts on.
      */
     private static boolean effectsEnabled = true;
+    /**
+     * Static and shared by all instances like the on/off flag; names and spawn rates line up by
+     * index. The level starts at Normal, which keeps the rate of 0.8 per tick. A rate above 1
+     * means more than one spawn attempt per tick.
+     */
+    private static final String[] DENSITY_NAMES = { "Low", "Normal", "High" };
+    private static final double[] DENSITY_RATES = { 0.3, 0.8, 1.6 };
+    private static int densityIndex = 1;
 
     public static void toggleEffects() { effectsEnabled = !effectsEnabled; }
     public static boolean isEffectsEnabled() { return effectsEnabled; }
+    /** Steps Low, Normal, High and back to Low. */
+    public static void cycleDensity() { densityIndex = (densityIndex + 1) % DENSITY_NAMES.length; }
+    public static String getDensityName() { return DENSITY_NAMES[densityIndex]; }
 
     public void tick(int screenWidth, int screenHeight) {
         // Clearing here means turning effects back on starts from an empty screen instead of
@@ -69,16 +80,22 @@
         String theme = ThemeManager.getThemeName();
         
         // Yeni partikül oluşturma sıklığı
-        if (Math.random() < 0.8) {
+        double spawnRate = DENSITY_RATES[densityIndex];
+        // Each attempt spawns with the rate left over, capped at 1: Normal makes one attempt at
+        // 0.8, Low one at 0.3, and High one certain attempt and a second at about 0.6.
+        int attempts = (int) Math.ceil(spawnRate);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (Math.random() >= Math.min(1.0, spawnRate - attempt)) continue;
             float spawnX = (float) (Math.random() * screenWidth);
             // The default start is just below the bottom edge; cases that want another start
             // either overwrite spawnY or pass their own y.
             float spawnY = screenHeight + 10;
             
-            // At most one particle is added per tick. A case with its own inner chance spawns less
-            // often: The Blueprint on 0.8 × 0.1 = 8% of ticks, Quantum Grey on 24%, Coffee & Books
-            // on 40%. Nordic Paper and Cyber have no case and spawn nothing. The steady count is
-            // about rate times life, for example 0.8 × 150 ≈ 120 particles for Glassmorphism.
+            // Each attempt adds at most one particle. At Normal density a case with its own inner
+            // chance spawns less often: The Blueprint on 0.8 × 0.1 = 8% of ticks, Quantum Grey on
+            // 24%, Coffee & Books on 40%. Nordic Paper and Cyber have no case and spawn nothing.
+            // The steady count is about rate times life, for example 0.8 × 150 ≈ 120 particles
+            // for Glassmorphism at Normal, or 1.6 × 150 ≈ 240 at High.
             switch (theme) {
                 case "Coffee & Books":
                     if (Math.random() < 0.5) spawnParticle(spawnX, screenHeight, 0, -1.5f, 6 + (float)Math.random() * 4, 0x66FFFFFF, 120); // Steam
